The host keeps every book's read record in one preferences file forever. It has no notion of which books were read most recently, so the app cannot show a reading history. Nothing is ever dropped, so the file grows with each new book, and the whole file is loaded into memory whenever it is opened. A single record also cannot be forgotten, and neither can all of them.

I want the host to keep records for a bounded number of books, forgetting the one read longest ago. It should be able to list the saved books with the most recent first, and to remove one record or all of them. Records saved before this change must stay readable and still appear in the history.

Today saveReadRecord takes a ReadingRecord and skips it when the record or its bookId is null. Otherwise it writes record.toJson().toString() under the bookId key in the single preferences file named by PREFS, and applies the write in the background. loadReadRecord reads that string back through ReadingRecord.fromJson. Those two calls are all the record storage offers: there is no order, no limit and no removal. One preferences file is read whole into memory, so a user who opens hundreds of files over time makes every later prefs() lookup carry all of those records. A caller that wants to show "continue reading" has no way to know which book came last, because the preferences map has no order.

The fix needs an order of book ids, most recent first, stored beside the records. I will not put it inside PREFS under a reserved key. Any string can be a book id, so a reserved key could clash with a real book. It would also mean every key in PREFS is no longer a book id, and I want to keep relying on that below. Changing how the records themselves are keyed is out too, since saved data rests on "book id maps to JSON string" in PREFS. So the order goes in its own preferences file, RECENT_PREFS, which is PREFS plus "_recent". It is one JSON array of ids under a private ORDER_KEY. org.json ships with the platform, and the record format already rests on JSON, so JSONArray is the natural way to store a list of strings.

The bound is MAX_RECORDS, set to 100. On each save the book's id moves to the front of the order. While the order holds more than 100 ids, the last one is taken off and its record is removed in the same editor that writes the new record. So a save is still one apply on PREFS, plus one apply on the order file. The book just saved is always at the front and is never the one evicted. That matters because MainActivity reads back the record it just saved through loadReadRecord(record.bookId), and that read keeps getting what it gets today.

Eviction changes one visible result on purpose. After a 101st distinct book is saved, loadReadRecord for the book read longest ago returns null, where today it returns that book's record. That is the point of the bound, and the task says so.

Here are two examples. Saving "a", then "b", then "a" again leaves the order as ["a","b"], with "a" holding the third record. Under the present lines PREFS holds the same two keys, but nothing says which came last. Now suppose 100 books are saved, ids "1" through "100" in that order, and then "101" is saved. Today PREFS ends with 101 keys. With the new lines it ends with 100 keys, "1" is gone from both files, loadReadRecord("1") gives null, and loadRecentRecords(1) gives the record for "101".

Records saved before the order existed must not vanish from the history. When the order file has no ORDER_KEY, readOrder seeds the list from prefs().getAll().keySet(). That holds because only saveReadRecord adds keys to PREFS, so every key there is a book id. The preferences map is unordered, so these old books come in no particular order. Once the order is written they keep their place, and later saves push them back as usual. If an old install had more than 100 records, the next save trims the extra ones from the tail. Which ones go is arbitrary, but there is no better order to go by.

A damaged order string, one that JSONArray cannot parse, is treated like a missing one and rebuilt from PREFS. That way a broken file heals on the next save instead of throwing from saveReadRecord. Each entry is taken only if it is a String and not already listed, so duplicates or stray values cannot inflate the count that drives eviction.

saveReadRecord, removeReadRecord and clearReadRecords each read the order, change it and write it back. The events list is already synchronized because callbacks may come from more than one thread, so two saves could plausibly interleave and lose an id. I guard those sequences, and loadRecentRecords, with one private recordLock. SharedPreferences apply updates the in-memory map at once and only defers the disk write. That means a readOrder right after a save already sees the new state inside the lock. loadReadRecord stays a single lock-free read, as today.

The new public calls are recentBookIds(), loadRecentRecords(int limit), removeReadRecord(String bookId) and clearReadRecords(). loadRecentRecords walks the order and stops at limit. It skips an id whose string is missing or whose fromJson gives null, so a stale id never shows up as a null entry. A limit of zero or less returns an empty list. removeReadRecord returns whether the book was listed or saved at all, and a null id returns false. clearReadRecords empties PREFS and writes an empty order. I write an empty array rather than removing the key, so the clear is stated in the order file and does not rest on the seeding step finding PREFS empty.

I also considered keeping the order in memory only. That would lose the history on every process start and could not bound the file across runs, so it does not meet the need. Another option was a timestamp inside each record, but that changes the stored JSON format that ReadingRecord owns, and that is not this host's to change.

Several comments have to follow. The file header says records are kept in one preferences file and read back by loadReadRecord for MainActivity. It now needs to mention the order file, the limit and the history calls. The class javadoc says the host keeps each book's read record, so it gains "for its most recent books". The comment in saveReadRecord gains a sentence on moving the book to the front and dropping the oldest. The comment in prefs() saying all records share the one PREFS file stays true, because the order is not a record.

What a test should pin down: the order after repeated saves of the same book; that the 101st save removes exactly the oldest record while loadReadRecord of the newest still works; and that a PREFS populated directly, with no order file, still lists every book. It should also cover removeReadRecord on a missing id returning false, and clearReadRecords leaving both loadRecentRecords and loadReadRecord empty.

None of the reader callbacks change, and neither do the events list, the ad delegate or the theme flags. The only imports needed are JSONArray and JSONException from org.json.

@@ -4,7 +4,10 @@
  * ZjReaderAdDelegate. Most calls also append a key to events, e.g. "enterReader:" plus the novel
  * id, so the list shows the order of calls. Read records are kept as JSON strings in one
  * preferences file keyed by book id; saveReadRecord writes them and loadReadRecord reads them back
- * for MainActivity.
+ * for MainActivity. A second preferences file keeps the saved book ids, the book read last first,
+ * so only the MAX_RECORDS most recent books keep a record, and recentBookIds and
+ * loadRecentRecords list them in that order. removeReadRecord and clearReadRecords forget one
+ * book or all of them.
  */
 package com.example.novelaarmerge.host;
 
@@ -19,6 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.baidu.searchbox.novelinterface.NovelAPIDelegate;
 import com.baidu.searchbox.novelinterface.info.NovelInfo;
 
@@ -27,12 +33,23 @@
 
 /**
  * The shortest host for the reader: it starts the reader's pages, keeps each book's read record
- * in its preferences, offers no danmu, comments or pay views, and keeps the events the reader
+ * in its preferences for its most recent books, offers no danmu, comments or pay views, and keeps
+ * the events the reader
  * reports (life cycle, keyed events, enter and quit) in a list.
  */
 public class ExampleReaderHost implements ReaderBannerHost, NovelAPIDelegate {
 
     public static final String PREFS = "example_reader_host";
+    /**
+     * The file holding the order of the saved records. It is kept apart from PREFS so that no
+     * book id can clash with its key, and every key in PREFS stays a book id.
+     */
+    public static final String RECENT_PREFS = PREFS + "_recent";
+    /** How many books keep a read record; saving one more drops the record read longest ago. */
+    public static final int MAX_RECORDS = 100;
+
+    /** The key of the JSON array of book ids in RECENT_PREFS, the book read last first. */
+    private static final String ORDER_KEY = "order";
 
     public final Context context;
     /**
@@ -45,6 +62,11 @@
     public final ZjReaderAdDelegate adDelegate;
     /** The reader's page while it is open: the scroll list's ad pages are made in it. */
     public Activity reader;
+    /**
+     * Guards each read, change and write of the record order, since saves may come from more than
+     * one thread.
+     */
+    private final Object recordLock = new Object();
 
     public ExampleReaderHost(Context context) {
         // Only the application context is kept, so the host holds an activity only through reader.
@@ -214,8 +236,20 @@
             return;
         }
         // apply writes in the background; a later record for the same book replaces the earlier
-        // one.
-        prefs().edit().putString(record.bookId, record.toJson().toString()).apply();
+        // one. The book moves to the front of the order, and while more than MAX_RECORDS books are
+        // listed the one read longest ago loses its record in the same write.
+        synchronized (recordLock) {
+            List<String> order = readOrder();
+            order.remove(record.bookId);
+            order.add(0, record.bookId);
+            SharedPreferences.Editor editor =
+                    prefs().edit().putString(record.bookId, record.toJson().toString());
+            while (order.size() > MAX_RECORDS) {
+                editor.remove(order.remove(order.size() - 1));
+            }
+            editor.apply();
+            writeOrder(order);
+        }
     }
 
     @Override
@@ -320,8 +354,127 @@
         return ReadingRecord.fromJson(prefs().getString(bookId, null));
     }
 
+    /**
+     * Returns the ids of the books that have a saved record, the book read last first.
+     */
+    public List<String> recentBookIds() {
+        synchronized (recordLock) {
+            return readOrder();
+        }
+    }
+
+    /**
+     * Returns up to limit saved records, the book read last first. A book whose record can no
+     * longer be read back is left out, so the list holds no null; a limit of zero or less gives an
+     * empty list.
+     */
+    public List<ReadingRecord> loadRecentRecords(int limit) {
+        List<ReadingRecord> records = new ArrayList<ReadingRecord>();
+        if (limit <= 0) {
+            return records;
+        }
+        synchronized (recordLock) {
+            SharedPreferences prefs = prefs();
+            for (String bookId : readOrder()) {
+                if (records.size() >= limit) {
+                    break;
+                }
+                String json = prefs.getString(bookId, null);
+                if (json == null) {
+                    continue;
+                }
+                ReadingRecord record = ReadingRecord.fromJson(json);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Forgets the record of one book. Returns false when the book had no record and was not
+     * listed, true otherwise.
+     */
+    public boolean removeReadRecord(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        synchronized (recordLock) {
+            List<String> order = readOrder();
+            boolean listed = order.remove(bookId);
+            boolean saved = prefs().contains(bookId);
+            if (!listed && !saved) {
+                return false;
+            }
+            prefs().edit().remove(bookId).apply();
+            writeOrder(order);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every saved record and the order of the books.
+     */
+    public void clearReadRecords() {
+        synchronized (recordLock) {
+            prefs().edit().clear().apply();
+            // An empty order is written, not removed, so the clear does not rest on rebuilding the
+            // order from PREFS.
+            writeOrder(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * The saved book ids, the book read last first. When no order is stored yet, or the stored one
+     * cannot be parsed, it is rebuilt from the keys of PREFS, which are all book ids; books saved
+     * before the order was kept so come in no particular order, and later saves move them as usual.
+     * Callers hold recordLock.
+     */
+    private List<String> readOrder() {
+        List<String> order = new ArrayList<String>();
+        String stored = recentPrefs().getString(ORDER_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    Object value = array.opt(i);
+                    // Only strings are book ids; a repeated id is counted once, so it cannot push
+                    // another book out early.
+                    if (value instanceof String && !order.contains(value)) {
+                        order.add((String) value);
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged order is rebuilt from the saved records below.
+                order.clear();
+                stored = null;
+            }
+        }
+        if (stored == null) {
+            order.addAll(prefs().getAll().keySet());
+        }
+        return order;
+    }
+
+    /**
+     * Stores the order as a JSON array of book ids. Callers hold recordLock.
+     */
+    private void writeOrder(List<String> order) {
+        JSONArray array = new JSONArray();
+        for (String bookId : order) {
+            array.put(bookId);
+        }
+        recentPrefs().edit().putString(ORDER_KEY, array.toString()).apply();
+    }
+
     private SharedPreferences prefs() {
         // MODE_PRIVATE keeps the file to this app; all records share the one PREFS file.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private SharedPreferences recentPrefs() {
+        // The order lives in its own private file so its key never meets a book id.
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
